When the map is opened with "arguments", the periphery coordinates are parsed into lists, but nothing ever puts them on the map. The user sees only the centered destination, and the marker overlay with tap-to-show-address is never reachable. The lists are also appended to again on every resume, so they keep growing with duplicates. In this mode the periphery points should appear as labeled markers (p1, p2, …) after parsing. Returning to the screen should show the same set once, not a growing pile, so tapping a marker can reverse-geocode and show its address as intended.

In argument mode, `onResume` starts a `Navigationthread`. That thread parses the destination and centers the map on it. It then walks `latLongPeriphery` and appends each parsed pair to `latitudeArr` and `longitudeArr`, logs both lists and ends. The inner class `OverItemT` is written to take exactly those two parallel lists and turn them into items titled "p1", "p2" and so on, with an `onTap` that reverse-geocodes. Nothing ever constructs it or adds it to `mapview`'s overlays, so the parsing work has no visible result. The comment in `onResume` also admits that the lists are never cleared, so a second resume doubles every entry.

The missing step is to build the overlay once the thread has finished and attach it to the map. The map view can only be changed on the UI thread, and the thread is a background `Thread`. So the work goes through `runOnUiThread`, which the activity already inherits. I put the overlay handling in a small private method on the activity rather than inline in the runnable. That keeps the thread's `run` readable, and the method has one clear contract: replace whatever periphery overlay is present with one built from the given points.

To replace the overlay I need to remember it, so the activity gets a field holding the current periphery overlay. On each run the old one is removed from `mapview.getOverlays()` before a new one is added. Without that field, every resume would stack another overlay on top of the previous ones. I also clear `latitudeArr` and `longitudeArr` right before the periphery loop. That is the other half of the duplication problem, and the `onResume` comment that currently describes the growth has to be rewritten to say the lists are rebuilt.

The overlay is not handed the live fields. The thread makes copies of both lists before posting, and the runnable gets those copies. Otherwise a later resume could start a new thread that clears and refills the lists while the UI thread is still iterating them in the `OverItemT` constructor. With copies, each posted runnable works on a fixed snapshot. Since the constructor only reads the lists by index, the copies keep the parallel pairing intact.

For the marker image I use `android.R.drawable.star_big_on` through `getResources().getDrawable`. It is a platform drawable, so the change needs no new resource. `OverItemT` already calls `boundCenterBottom` on whatever it gets, so the bounds are handled. The method only adds an overlay when there is at least one point. With an empty periphery list, any old overlay is still removed and nothing new is added, so stale markers from a previous intent do not linger. I also return early when the activity `isFinishing()`, because a slow parse could otherwise post to a screen that is already going away. Finally I call `mapview.invalidate()` so the change is drawn at once.

Some things stay as they are. If the periphery parse throws, that exception is still uncaught, the thread dies before posting, and the previous overlay stays on the map. The destination centering and its swallowed exceptions are untouched. The GPS-mode branch never starts the thread, so it never gets markers.

Take one example entry whose periphery list holds "39.91',116.40'". Today a single resume leaves `latitudeArr` as [39.91] and `longitudeArr` as [116.40], and the map shows no marker for it. A second resume makes them [39.91, 39.91] and [116.40, 116.40], still with nothing drawn. With the change, each resume ends with the lists at [39.91] and [116.40] and exactly one overlay item titled "p1" at roughly GeoPoint(39910000, 116400000), drawn with a blue label. Tapping it now triggers the reverse-geocode dialog and copies the address to the clipboard. If a later intent has no periphery key, `latLongPeriphery` still holds the earlier list, so the lists are refilled and the "p1" marker is rebuilt.

A test should open the activity with an argument entry holding two periphery points and check that one overlay with two items appears. Pausing and resuming should leave it at one overlay with two items. An entry without periphery points should leave no `OverItemT` among the map's overlays.

@@ -96,6 +96,10 @@
 	private ArrayList<Double> latitudeArr = new ArrayList<Double>();
 	private BMapManager Bmap;
 	private MKSearch mMKSearch;
+	/**
+	 * Overlay showing the parsed periphery points; replaced each time Navigationthread finishes.
+	 */
+	private OverItemT peripheryOverlay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +237,8 @@
 				myLocationOverlay.enableCompass();
 			}
 		}else{
-			// A new thread starts on each resume, and the coordinate lists are never cleared here,
-			// so periphery points are appended again on every resume.
+			// A new thread starts on each resume; it rebuilds the coordinate lists and replaces the
+			// periphery overlay, so points are not duplicated across resumes.
 			Thread Navigationt1 = new Navigationthread();
 			Navigationt1.start();
 		}
@@ -295,7 +299,10 @@
 			}catch(Exception e){
 			}
 			// Uses the same comma layout as the destination parse. Unlike that parse, no exception
-			// is caught here, and the loop is skipped when latLongPeriphery is null.
+			// is caught here, and the loop is skipped when latLongPeriphery is null. The lists are
+			// emptied first so a repeated resume does not append the same points again.
+			latitudeArr.clear();
+			longitudeArr.clear();
 			for (int i = 0; latLongPeriphery != null && i < latLongPeriphery.size(); i++) {
 				String addresss = (String) latLongPeriphery.get(i);
 				int index = addresss.indexOf(",");
@@ -309,8 +316,37 @@
 			Log.i("latitudeArr", "latitudeArr--------->"+String.valueOf(latitudeArr));
 			Log.i("longitudeArr", "longitudeArr--------->"+String.valueOf(longitudeArr));
 			// The thread was built without a Runnable, so this inherited run does nothing further.
+			// Snapshots go to the UI thread so a later resume cannot change them while the overlay
+			// is being built.
+			final ArrayList<Double> markerLongitudes = new ArrayList<Double>(longitudeArr);
+			final ArrayList<Double> markerLatitudes = new ArrayList<Double>(latitudeArr);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showPeripheryMarkers(markerLongitudes, markerLatitudes);
+				}
+			});
 			super.run();
 		}
+	}
+	
+	/**
+	 * Replaces the periphery overlay with markers for the given points; must run on the UI thread.
+	 * An empty list only removes the previous markers.
+	 */
+	private void showPeripheryMarkers(ArrayList<Double> longitudes, ArrayList<Double> latitudes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (peripheryOverlay != null) {
+			mapview.getOverlays().remove(peripheryOverlay);
+			peripheryOverlay = null;
+		}
+		if (!longitudes.isEmpty()) {
+			Drawable marker = getResources().getDrawable(android.R.drawable.star_big_on);
+			peripheryOverlay = new OverItemT(marker, this, longitudes, latitudes);
+			mapview.getOverlays().add(peripheryOverlay);
+		}
+		mapview.invalidate();
 	}
 	
 	/**
